In the alliance and global chat lists, the selected message row is only disabled as a view. The list itself still treats every item as enabled, so the selected row can be tapped again while its popup is open, and its message is selected a second time. Changing the selection also does not redraw the rows already on screen. The newly selected row keeps its old look, and after the popup is dismissed the previous row can stay disabled until it scrolls away. The selected row should refuse clicks and the list should redraw whenever the selection changes.

Today the adapter holds a `selectedId`, and `getView` compares it with `getItemId(position)` (the message id) to call `row.setEnabled(false)` or `row.setEnabled(true)` on the row. That is the only place the selection is used. `setSelectedId` just stores the new value. The chat activity probably calls it from its item click handler with the clicked id, and the popup dismiss listener calls it with -1 to clear the selection.

There are two gaps. First, a list view decides whether a tap becomes an item click by asking the adapter's `isEnabled(position)`, not by asking the row view. This adapter does not override `isEnabled`, so BaseAdapter answers true for every position. The disabled-looking row therefore still delivers clicks. Second, `setSelectedId` does not tell the list that anything changed. `getView` only runs again when a row is rebound, so the new state reaches the screen late. A freshly selected row stays enabled, and after the dismiss listener passes -1, a previously selected row that was rebound while selected stays disabled until scrolling happens to rebind it.

For the click problem I want the adapter to report the selected position as disabled. That means overriding `isEnabled(int)` to return `selectedId != getItemId(position)`, which is the same comparison `getView` uses now. A list may skip asking `isEnabled` per position when `areAllItemsEnabled()` returns true. Since any row may become disabled, I make that method return false unconditionally. A constant answer also avoids the platform's warning that a value which changes over time may not take effect.

In `getView` I replace the if/else with `row.setEnabled(isEnabled(position))`. The row state then comes from the same method the list uses for clicks, and the two cannot drift apart. The state is still set on every call, so a recycled row still never carries over the disabled state of the row it showed before. I keep that guarantee and reword its comment, because the "both branches" wording no longer applies once there are no branches.

For the refresh problem, `setSelectedId` should call `notifyDataSetChanged()` after storing the id, so the visible rows rebind and pick up the new enabled state. I return early when the id equals the current one, so a repeated call does not redraw the list for nothing. I considered leaving the refresh to each caller. But both callers would have to remember it, and the adapter is the only place that knows its rows depend on the selection. A caller that already notifies only causes one extra harmless redraw. The parameter type, the name and the meaning of -1 all stay as they are, so both existing calls keep working unchanged.

An example with message ids 10, 11 and 12 at positions 0 to 2, where the user taps position 1. Under the present lines, `setSelectedId(11)` stores 11, nothing redraws, every position still reports enabled, and a second tap on position 1 fires the click handler again. Under the new lines, the list redraws at once. `isEnabled(1)` is false, so the second tap is ignored, while `isEnabled(0)` and `isEnabled(2)` stay true. Then the dismiss listener calls `setSelectedId(-1)`. Before, position 1 stays disabled on screen if it was rebound while 11 was selected. After, the list redraws and all three positions are enabled again.

Some edge cases stay as they are. The -1 sentinel still collides with a message whose id is -1, as the field comment already warns. Such a row stays disabled and unclickable while nothing is selected, and this now also affects its clicks, not only its look. Changing that would mean changing what the dismiss listener passes, which is outside this task. Text colors are untouched: the GM color and the parity colors are set exactly as before. The header comment at the top of the class needs updating, because "disabled" now also means refusing clicks, and because changing the selection now refreshes the rows.

A test should set the selection to one item's id and check four things: `isEnabled` is false only at that position, `areAllItemsEnabled` is false, a data-set observer is notified once, and calling `setSelectedId` again with the same id does not notify a second time. Clearing the selection with -1 should make every position whose id is not -1 enabled again and notify once more.

@@ -2,8 +2,9 @@
  * Adapts a list of AllianceMessage entries into rows inflated from alliance_event_row. Each row's
  * text is built from the str_event_log format with the sender name and the message words, and it
  * is colored for GM accounts or by row parity. The row whose message id equals the selected id is
- * disabled. The colors and the format string are loaded once, in the constructor, from
- * GameHelper.activity.
+ * disabled, both as a view and towards the list, so it takes no clicks while it is selected.
+ * Changing the selected id refreshes the rows. The colors and the format string are loaded once,
+ * in the constructor, from GameHelper.activity.
  */
 package com.rentevo.galaxyempire.google.utils.list;
 
@@ -51,6 +52,18 @@
     @Override
     public long getItemId(int position) { return ((AllianceMessage)events.get(position)).getMessageId(); }
 
+    /**
+     * Any row may become disabled by the selection, so the list has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    /**
+     * The selected row is the disabled one; the list delivers no clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) { return selectedId != getItemId(position); }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup row;
@@ -61,13 +74,9 @@
             GameHelper.scaleViewGroup((ViewGroup) row.findViewById(R.id.root));
         }
         
-        // Both branches set the state, so a recycled row never keeps the disabled state of the row
-        // it showed before.
-        if (selectedId == getItemId(position)) { // Disable item
-           row.setEnabled(false);
-        } else { // Enable item
-            row.setEnabled(true);
-        }
+        // The state is set on every call, so a recycled row never keeps the disabled state of the
+        // row it showed before, and it always matches what isEnabled reports to the list.
+        row.setEnabled(isEnabled(position));
         
         // Update text
         TextView entryText = (TextView) row.getChildAt(0);
@@ -91,6 +100,12 @@
     }
     
     public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
         selectedId = id;
+        // Rows already on screen were drawn with the old selection; redraw them so the old row is
+        // enabled again and the new one is disabled.
+        notifyDataSetChanged();
     }
 }
